Feed ads currently copy the configured image width, image height and ad count straight into the slot. When a config leaves any of them at zero or below, the request goes out with a zero-sized image or asks for no ads at all. Reward video slots already fall back to sensible sizes, but feed slots do not. Feed requests should get a usable image size and a count of at least one whenever the config gives no positive value. Integrators should be able to change those fallbacks through a public `setFeedAdDefaults(width, height, count)` call on the source implementation.

Today `loadFeedAd` builds its slot with `setAdCount(config.getAdCount())` and `setImageAcceptedSize(config.getAdWidth(), config.getAdHeight())`, passing the values through untouched. The comment above that code says so outright: width, height and count come from the config unchanged and have no defaults, unlike the reward video slot. So a feed position whose config never sets a size sends an image size of 0 by 0. If the count is also left at 0, the request asks for zero ads. The SDK will probably reject that or return nothing, and the feed listener would then report a failure the integrator cannot easily trace back to the missing values.

The reward video path already handles this. `buildRewardVideoAdSlot` starts from 320 by 640 and replaces a side only when `getAdWidth()` or `getAdHeight()` is greater than zero. Feed ads should follow the same rule, checking each value on its own with "positive wins, otherwise fallback".

I want the feed fallbacks to be changeable without touching config parsing. The config class belongs to the base module and is probably shared with other ad sources, so I won't add fields there. Instead, the implementation gets three instance fields for the feed image width, image height and ad count, set to built-in constants by default, plus a public `setFeedAdDefaults(int imageWidth, int imageHeight, int adCount)`. Each argument is checked separately. A non-positive argument restores the built-in default for that value rather than storing something that would recreate the original problem. For the built-in defaults I choose an image of 690 by 388, a common landscape feed ratio, and a count of 1, the smallest request that makes sense.

A small private static helper, `positiveOr(value, fallback)`, carries the rule once. The setter uses it, `loadFeedAd` uses it for each of the three values, and `buildRewardVideoAdSlot` uses it as well. For that method the two `if` blocks fold into two assignments with identical behaviour. Its constants 320 and 640 stay local because they are not configurable here, and its doc comment remains accurate. Sharing the helper keeps the reward and feed paths from drifting apart if the rule ever changes.

I consider hard-coding the fallbacks inside `loadFeedAd`, the way the reward slot does. That would fix zero-sized requests but would force anyone with a different layout to fill in every config entry by hand, which is exactly the gap being closed. I also consider clamping the count to an upper bound. Nothing in this class says what the SDK's maximum is, so inventing one would be guesswork, and I leave counts above one as the config gives them.

Only the three feed values change. The codeId is still passed as it is, and the listener wrapper and the native loader are created exactly as before. The splash slot and the `loadJumpAd` method are untouched, and so are the order of calls in `loadFeedAd` and the position-type check in `loadAd`.

An example with the current lines: a type 2 config with width 0, height 0 and count 0 produces a slot with image size 0 by 0 and ad count 0. With the new lines, the same config produces 690 by 388 with a count of 1.

A second example mixes values: width 1080, height 0 and count 2. Today that gives 1080 by 0 with a count of 2. Afterwards it gives 1080 by 388 with a count of 2. Positive values are never overridden, so configs that are already complete produce exactly the same slot as before.

If an integrator calls `setFeedAdDefaults(720, 0, 3)`, the fallbacks become 720 wide, 388 high (the built-in height, since 0 is not positive) and a count of 3. A config with width 0, height 500 and count 0 then yields 720 by 500 with a count of 3. The setter only affects requests made after it is called, because the fields are read when `loadFeedAd` runs.

On the edge cases, negative config values behave like zero, matching the `> 0` test the reward slot already uses. I mark the three fields `volatile` so a setter call from a setup thread is seen by loads on another thread. The three values can still be read while a concurrent setter is halfway through, but each individual value is always valid, so the worst case is a mix of old and new fallbacks for one request. That is acceptable for configuration done at startup. `getAdCount()` is probably an `int`, like width and height, given that it feeds `setAdCount` directly, so passing it through the int helper should compile as is. That still has to be checked against the base config class.

Beyond `loadFeedAd`, the class header comment should mention the feed fallbacks and the setter so readers know where feed sizes come from. The comment inside `loadFeedAd` must be rewritten, because its claim of "no defaults" stops being true.

A test should build a type 2 config with width, height and count all zero and check that the slot carries 690, 388 and 1. A second case should use width 1080 and count 2, confirming that positive values pass through while only the height falls back. A third case should call `setFeedAdDefaults` with one non-positive argument and confirm that that value reverts to its built-in default while the others take the new values. A regression case for the reward slot should confirm that width 0 and height 800 still give 320 by 800.

@@ -4,7 +4,9 @@
  * reward video; loadSplashAd builds a screen-sized splash slot. Each load passes the context
  * through the environment's beforeLoadAd, builds a YDAdSlot from the config, wraps the caller's
  * listeners in source-specific listener classes, and starts the request on a freshly created
- * YDAdNative. Results arrive through those listeners, never as return values.
+ * YDAdNative. Results arrive through those listeners, never as return values. Feed slots fall back
+ * to a default image size and ad count whenever the config leaves them non-positive; integrators
+ * can change those fallbacks with setFeedAdDefaults.
  */
 package com.sdk.ad.source.yuedong;
 
@@ -34,20 +36,40 @@
 
 public class YDSourceAdImpl extends AbstractBaseSdkImp {
 
+    private static final int DEFAULT_FEED_IMAGE_WIDTH = 690;
+    private static final int DEFAULT_FEED_IMAGE_HEIGHT = 388;
+    private static final int DEFAULT_FEED_AD_COUNT = 1;
+
+    private volatile int feedImageWidth = DEFAULT_FEED_IMAGE_WIDTH;
+    private volatile int feedImageHeight = DEFAULT_FEED_IMAGE_HEIGHT;
+    private volatile int feedAdCount = DEFAULT_FEED_AD_COUNT;
+
+    /**
+     * Sets the values a feed slot uses when the config gives no positive width, height or count.
+     * Each argument is checked on its own: a non-positive one restores the built-in default for
+     * that value (690 by 388 and a count of 1). Only loads started after this call are affected.
+     */
+    public void setFeedAdDefaults(int imageWidth, int imageHeight, int adCount) {
+        feedImageWidth = positiveOr(imageWidth, DEFAULT_FEED_IMAGE_WIDTH);
+        feedImageHeight = positiveOr(imageHeight, DEFAULT_FEED_IMAGE_HEIGHT);
+        feedAdCount = positiveOr(adCount, DEFAULT_FEED_AD_COUNT);
+    }
+
+    /**
+     * Returns value when it is positive, otherwise fallback.
+     */
+    private static int positiveOr(int value, int fallback) {
+        return value > 0 ? value : fallback;
+    }
+
     /**
      * The express view size defaults to 320 by 640, and each side is replaced only by a positive
      * config value. For example, width 0 and height 800 give 320 by 800. The image size is fixed
      * at 1080 by 1920.
      */
     private YDAdSlot buildRewardVideoAdSlot(AdSourceConfigBase adConfig) {
-        int expressVewW = 320;
-        int expressViewH = 640;
-        if (adConfig.getAdWidth() > 0) {
-            expressVewW = adConfig.getAdWidth();
-        }
-        if (adConfig.getAdHeight() > 0) {
-            expressViewH = adConfig.getAdHeight();
-        }
+        int expressVewW = positiveOr(adConfig.getAdWidth(), 320);
+        int expressViewH = positiveOr(adConfig.getAdHeight(), 640);
         return new YDAdSlot.Builder()
                 .setCodeId(adConfig.getCodeId())
                 .setSupportDeepLink(adConfig.isSupportDeepLink())
@@ -94,12 +116,15 @@
     }
 
     private void loadFeedAd(Context ctx, AdSourceConfigBase config, IAdDataListener listener, IAdStateListener stat) {
-        // Width, height and count are taken from the config unchanged, with no defaults, unlike
-        // the reward video slot.
+        // Width, height and count come from the config when positive. Each non-positive one is
+        // replaced on its own by the feed fallback, the same rule the reward video slot follows.
+        int imageWidth = positiveOr(config.getAdWidth(), feedImageWidth);
+        int imageHeight = positiveOr(config.getAdHeight(), feedImageHeight);
+        int adCount = positiveOr(config.getAdCount(), feedAdCount);
         YDAdSlot.Builder builder = new YDAdSlot.Builder();
         builder.setCodeId(config.getCodeId())
-                .setAdCount(config.getAdCount())
-                .setImageAcceptedSize(config.getAdWidth(), config.getAdHeight());
+                .setAdCount(adCount)
+                .setImageAcceptedSize(imageWidth, imageHeight);
         YDSourceFeedAdListener adListener = new YDSourceFeedAdListener(listener, stat, config);
         YDAdNative adNative = YDAdSdk.getAdManager().createAdNative(ctx);
         YDAdSlot adSlot = builder.build();
